The human approval step is all or nothing. To find out what an approval would put into the human review and the approved strategy descriptor, a reviewer has to supply the confirmation text and let the files be written. Offer a way to preview a decision: run the same checks, except that the confirmation text is not needed, return both documents with their main destinations, and say whether an approved descriptor already sits at the target. A preview must write nothing, and must still refuse a blank reason where one is required. Real reviews must behave as they do today.

The public entry point for a human decision is `review`, and it does everything in one go. It rejects a null request, calls `validateRequest`, requires and reads the input files, checks the strategy ids, writes the human review and, for an approving decision, writes the approved descriptor. Nothing in between hands the documents back before they reach the disk, so the only way to see the outcome is to cause it.

That is awkward for a step that exists so a person can look before agreeing. The confirmation text is checked before any file is read, so a reviewer must already have typed the approval phrase before the service builds the descriptor being approved. The comment above the descriptor write also admits that the review file already exists if that write fails, so a trial run with real paths leaves traces either way. What is missing is a read-only path through the same logic.

I want that path to share code with `review`. A preview that builds its own approximation of the descriptor would drift, and a preview that differs from the real result is worse than none. So the method divides into three parts: `review` validates and delegates, `loadInputs` does the file checks, reading and id comparison, and `applyDecision` does the writing. The new `preview` method uses `loadInputs` and the same two builders, `buildHumanReview` and `buildApprovedDescriptor`, and never reaches `applyDecision`.

The obvious alternative is a dry-run flag on the request. The request is a public record, so another component changes its canonical constructor, and callers already construct it. A flag also makes `review` return a `HumanStrategyApprovalResult` for something that never happened, and `descriptorCreated` only tests that the descriptor and its path are non-null, so it would answer true with no file behind it. A separate method with its own `HumanStrategyApprovalPreview` record avoids both problems and leaves the existing result type as it is.

The confirmation text needs a deliberate choice. Its purpose is to stop an approval from being applied by accident, and a preview applies nothing, so demanding it there would only teach people to type it early. `validateRequest` therefore takes a `checkConfirmation` argument, true from `review` and false from `preview`. The other checks stay on for both: a blank strategy id has no meaningful destination, and a missing reason would make the previewed review something the real call refuses. Keeping one method with one argument also keeps the order of the checks, so a request with several faults fails in `review` with the same message as before.

Take a request for strategy `alpha` with decision `APPROVE_FOR_PAPER`, confirm text `yes`, evidence root `data/evidence` and matching input files. Under the present lines `review` throws `IllegalArgumentException` with the message `Approval requires CONFIRM_TEXT=APPROVE_CANDIDATE_FOR_PAPER`, and there is no other call to make. With the new lines `review` still throws exactly that, while `preview` returns the review and the approved descriptor, with `humanReviewPath` equal to `data/evidence/alpha/human-review.json` and `approvedDescriptorPath` equal to the path in the request. If a file already sits at that second path, `replacesApprovedDescriptor` is true.

Now take `REJECT` with a reason of one space. `review` refuses it today with `Reason is required for decision REJECT`, and both methods refuse it afterwards. With a real reason such as `too few trades`, `preview` returns the human review, a null descriptor, a null descriptor path and false for `replacesApprovedDescriptor`. The null path decides all three, so a rejection cannot report a replacement merely because an older approved file happens to be lying around.

The human review path is the one place where `preview` cannot ask the code that writes the file, because `writeHumanReview` returns its path only after writing. I resolve it from the evidence root, the strategy id and `human-review.json`, which is where `LabArtifactWriter` puts the file. It matters beyond display, because that path is passed into the approved descriptor. It is a small duplication, and a test has to hold the two together. A path lookup on the writer would be tidier, but it belongs to another class and can wait.

Two differences from a real run remain, and the method comment states them. `reviewedAt` is the time of the preview, so the review document cannot be identical to one written later. The extra copy kept for a run id is not listed either: it has the same content as the main review, and leaving it out means `preview` needs no writer at all. I prefer saying so plainly to suggesting that the record names every file a real review touches.

The replacement flag is a snapshot. `Files.exists` is asked once, and another process may create or delete the target before the real call, so it is information for the reviewer and not a guard. `review` does not consult it and replaces an existing approved descriptor as it does now. Likewise a successful preview reserves nothing: `review` reads the inputs again and builds from whatever they contain by then, which is right if somebody has changed the proposal in the meantime.

Existing callers should notice nothing. They build the service without arguments, pass `APPROVAL_CONFIRM_TEXT` for an approval, and expect `IllegalArgumentException` for a wrong text or a blank rejection reason, and all of that still holds. Some comments do need to follow the behaviour: the one on the constant says a caller must supply the text for either approving decision, which is now true of `review` only, and the examples above `validateRequest` need the same qualification.

A test should preview an approval with a wrong confirm text and assert that neither the human review nor the approved descriptor exists afterwards. It should then run `review` on the same inputs with the right text and compare: equal descriptors, equal review and descriptor paths, and reviews that agree apart from `reviewedAt`. A second preview after that should report `replacesApprovedDescriptor` as true. A rejection with a reason should give the null descriptor and path, and one with a blank reason should still throw.

@@ -27,7 +27,8 @@
 
 public class HumanStrategyApprovalService {
     /**
-     * Exact text a caller must supply as confirmText for either approving decision. The comparison
+     * Exact text a caller must supply to review as confirmText for either approving decision;
+     * preview does not need it. The comparison
      * uses equals, so it is case-sensitive.
      */
     public static final String APPROVAL_CONFIRM_TEXT = "APPROVE_CANDIDATE_FOR_PAPER";
@@ -58,8 +59,37 @@
      */
     public HumanStrategyApprovalResult review(HumanStrategyApprovalRequest request) throws IOException {
         Objects.requireNonNull(request, "request");
-        validateRequest(request);
-
+        validateRequest(request, true);
+        return applyDecision(request, loadInputs(request));
+    }
+
+    /**
+     * Builds the documents review would write for the same request, but writes nothing and does not
+     * need the confirm text. All other checks and exceptions are those of review. reviewedAt is the
+     * time of the preview, and the per-run copy of the review is not listed.
+     */
+    public HumanStrategyApprovalPreview preview(HumanStrategyApprovalRequest request) throws IOException {
+        Objects.requireNonNull(request, "request");
+        validateRequest(request, false);
+        ReviewInputs inputs = loadInputs(request);
+
+        Path approvedDescriptorPath = request.decision().approvesDescriptor() ? request.approvedDescriptorPath() : null;
+        HumanReviewArtifact humanReview = buildHumanReview(request, inputs.promotionReview(), approvedDescriptorPath);
+        // Must stay the location LabArtifactWriter.writeHumanReview writes to.
+        Path humanReviewPath = request.evidenceRoot().resolve(request.strategyId()).resolve("human-review.json");
+        StrategyDescriptor approvedDescriptor = approvedDescriptorPath == null
+                ? null
+                : buildApprovedDescriptor(inputs.descriptor(), request, request.proposalPath(),
+                        request.promotionReviewPath(), humanReviewPath, inputs.promotionReview());
+        boolean replacesApprovedDescriptor = approvedDescriptorPath != null && Files.exists(approvedDescriptorPath);
+
+        return new HumanStrategyApprovalPreview(humanReview, approvedDescriptor, humanReviewPath, approvedDescriptorPath, replacesApprovedDescriptor);
+    }
+
+    /**
+     * Requires the three input files, reads them and checks their strategy ids. Writes nothing.
+     */
+    private ReviewInputs loadInputs(HumanStrategyApprovalRequest request) throws IOException {
         Path proposalPath = request.proposalPath();
         Path promotionReviewPath = request.promotionReviewPath();
         Path descriptorPath = request.descriptorPath();
@@ -74,6 +104,14 @@
         StrategyDescriptor descriptor = new StrategyDescriptorLoader(objectMapper, request.schemaPath())
                 .load(descriptorPath);
         validateStrategyIds(request.strategyId(), proposal, promotionReview, descriptor);
+        return new ReviewInputs(promotionReview, descriptor);
+    }
+
+    /**
+     * Writes the human review and, for approving decisions, the approved descriptor.
+     */
+    private HumanStrategyApprovalResult applyDecision(HumanStrategyApprovalRequest request, ReviewInputs inputs) throws IOException {
+        PromotionReviewArtifact promotionReview = inputs.promotionReview();
 
         // Stays null for REJECT and REQUEST_MORE_VALIDATION, so the review records an empty
         // created-descriptor path and no descriptor file is written.
@@ -95,7 +133,8 @@
         if (request.decision().approvesDescriptor()) {
             // Uses the freshly written review path so the approved descriptor points at it. If the
             // write below fails, the review file already exists.
-            approvedDescriptor = buildApprovedDescriptor(descriptor, request, proposalPath, promotionReviewPath, humanReviewPath, promotionReview);
+            approvedDescriptor = buildApprovedDescriptor(inputs.descriptor(), request, request.proposalPath(),
+                    request.promotionReviewPath(), humanReviewPath, promotionReview);
             writeAtomically(createdDescriptorPath, approvedDescriptor);
         }
 
@@ -104,14 +143,15 @@
 
     /**
      * Runs before any file access. The request record turns null strings into "", so these checks
-     * only need isBlank. For example, APPROVE_FOR_PAPER with confirmText "approve" fails, and so
-     * does REJECT with reason "  ".
-     */
-    private void validateRequest(HumanStrategyApprovalRequest request) {
+     * only need isBlank. For example, REJECT with reason "  " fails, and so does APPROVE_FOR_PAPER
+     * with confirmText "approve" when checkConfirmation is true.
+     */
+    private void validateRequest(HumanStrategyApprovalRequest request, boolean checkConfirmation) {
         if (request.strategyId().isBlank()) {
             throw new IllegalArgumentException("strategyId must not be blank");
         }
-        if (request.decision().requiresConfirmation() && !APPROVAL_CONFIRM_TEXT.equals(request.confirmText())) {
+        if (checkConfirmation && request.decision().requiresConfirmation()
+                && !APPROVAL_CONFIRM_TEXT.equals(request.confirmText())) {
             throw new IllegalArgumentException("Approval requires CONFIRM_TEXT=" + APPROVAL_CONFIRM_TEXT);
         }
         if (request.decision().requiresReason() && request.reason().isBlank()) {
@@ -278,7 +318,7 @@
     }
 
     /**
-     * Input to review. The compact constructor fills in every omitted path from strategyId and the
+     * Input to review and preview. The compact constructor fills in every omitted path from strategyId and the
      * three roots.
      */
     public record HumanStrategyApprovalRequest(
@@ -348,4 +388,21 @@
             return approvedDescriptor != null && approvedDescriptorPath != null;
         }
     }
+
+    /**
+     * What review would write, and where. approvedDescriptor and approvedDescriptorPath are null
+     * unless the decision approves. replacesApprovedDescriptor is true when a file already existed
+     * at approvedDescriptorPath at the time of the preview.
+     */
+    public record HumanStrategyApprovalPreview(
+            HumanReviewArtifact humanReview,
+            StrategyDescriptor approvedDescriptor,
+            Path humanReviewPath,
+            Path approvedDescriptorPath,
+            boolean replacesApprovedDescriptor
+    ) {
+    }
+
+    private record ReviewInputs(PromotionReviewArtifact promotionReview, StrategyDescriptor descriptor) {
+    }
 }
